The payment-password entry screen always closes itself as soon as the user taps it, which leaves its own result handling useless. The code that switches the label from "set" to "change" when the set-password flow returns can never run, because the screen is already gone by then. Callers that want the user to come back to this screen and see the updated state have no way to ask for that. Add an opt-in way for callers to keep the screen open, so it reflects a newly set password and keeps that state if the activity is recreated. Existing callers must behave exactly as they do today.

Today the screen reads two extras, paymentPassword and phone, and picks the label from them: "0" gives "设置支付密码", anything else gives "修改支付密码". The tap handler then starts SetPayPasswordActivity, with argument 1 when no password exists or with 2 and the phone when one does. Straight after that it calls AppManager.getAppManager().finishActivity(). Whatever the set-password flow does next, this screen is no longer there to hear about it.

That makes onActivityResult dead code in practice. It waits for request code 1 with RESULT_OK, reads isPayPassWord with a fallback of "1", and switches the label to "修改支付密码". A finished activity gets no results, so that branch is unreachable. Request code 1 lines up with the argument 1 passed for the "set" case, so SetPayPasswordActivity is probably started for a result under that code and probably sends isPayPassWord back. The handler was written for that return trip and the unconditional finish cuts it off.

I don't want to simply drop the finish. Two callers rely on the current behaviour. The appointment payment screen opens this one with "0" and a null phone, and the password management screen passes the real values through. Both expect the entry screen to step aside once the user has chosen to act. Changing that for everyone would leave an extra screen on the back stack in flows that have never had one. What is missing is a choice, so I'll make staying open something the caller asks for. The default stays as it is.

The natural place for that choice is the static entry point, since both callers already go through it. I'll add a four-argument enterPayPasswordActivity that takes a boolean stayOpen and puts it on the intent under a new key. The existing three-argument form will delegate to it with false. Every current call keeps compiling and produces the same intent extras as before plus one false flag, which initView reads with getBooleanExtra defaulting to false. The test that builds the activity from a bare Intent gets the same default, so it keeps seeing the screen close after a tap. In onClick the finishActivity call then runs only when stayOpen is false.

Once the screen can outlive the tap, a second gap opens up. initView always rebuilds paymentPassword from the intent extra. If the screen is recreated after onActivityResult has moved paymentPassword to "1", for example after a configuration change, it falls back to the caller's original "0". The label goes back to "set" and the next tap starts the set flow again. While the screen always closed this hardly mattered. With stayOpen it does. So I'll save paymentPassword in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so after initView. Then I reapply the label. The restore step only takes a non-null saved value. A bundle written by this class always holds whatever paymentPassword was, and for any caller that reached initView without a crash that is non-null.

To reapply the label I need the set/change decision in one place, so I'll move the if/else out of initView into a small refreshLabel method. The comment about "any value other than 0" moves with it. I'll leave onActivityResult's own line alone. It still sets "修改支付密码" directly as it does today. Routing it through refreshLabel would show "set" if isPayPassWord ever came back as "0", and nobody asked for that difference.

The header comment currently says that tapping opens SetPayPasswordActivity and then calls finishActivity. With the flag that is only the default, so I'll rewrite that sentence to name the exception. I'll also add a sentence saying the last known paymentPassword survives recreation. The comment inside onActivityResult about falling back to "1" stays true as written.

Take a caller that passes "0" with stayOpen false. The label reads "设置支付密码". A tap launches SetPayPasswordActivity with 1 and finishActivity runs, which is exactly today's behaviour. Now take the same "0" with stayOpen true. The tap launches with 1 and the screen remains. If the flow comes back with RESULT_OK under request code 1 and isPayPassWord "1", paymentPassword becomes "1" and the label becomes "修改支付密码". A second tap then launches with 2 and the phone. If the device rotates in between, the restored value is "1" rather than the intent's "0", and the label stays on "修改支付密码".

There are some edge cases. The appointment caller passes a null phone. If it ever opts into staying open, a second tap after a successful set would hand that null to the change flow. That would be its own choice to make, and it can keep using the three-argument form, which never reaches a second tap. The change flow under request code 2 gets no handling here, as today. After a change the password still exists and the label is already correct. When stayOpen is false, saving state costs almost nothing and the restore only puts back a value initView already read from the intent.

A test should pin down several things. With the bare three-argument extras, a tap still finishes the activity. With stayOpen true, a tap leaves it running. Delivering RESULT_OK for request code 1 with isPayPassWord "1" switches the label to "修改支付密码". After recreation from a saved bundle the label is still "修改支付密码", not the "设置支付密码" the original "0" extra would give. The existing activity test keeps covering the default path, because its intent never carries the new flag.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the payment password. A paymentPassword of "0" means none is set, so the label
  * and the tap action offer to set one; any other value offers to change it and passes the phone
- * number along. Tapping opens SetPayPasswordActivity and then calls AppManager's finishActivity.
- * onActivityResult switches the label to the change form when request code 1 returns RESULT_OK.
+ * number along. Tapping opens SetPayPasswordActivity and then calls AppManager's finishActivity,
+ * unless the caller asked for the screen to stay open. onActivityResult switches the label to the
+ * change form when request code 1 returns RESULT_OK, and the last known paymentPassword is kept
+ * when the activity is recreated.
  */
 package com.elvivex.app_user.my.activity;
 
@@ -29,7 +31,13 @@
     @BindView(R.id.tvPayPassword)
     TextView tvPayPassword;
 
+    private static final String EXTRA_STAY_OPEN = "stayOpen";
+    private static final String STATE_PAYMENT_PASSWORD = "paymentPassword";
+
     private String paymentPassword, phone;
+    // When true the screen stays open after launching SetPayPasswordActivity so that its result
+    // can update the label; by default the screen closes as before.
+    private boolean stayOpen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,6 +54,11 @@
     protected void initView() {
         paymentPassword = getIntent().getStringExtra("paymentPassword");
         phone = getIntent().getStringExtra("phone");
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
         // Any value other than "0", such as "1", is treated as a password already being set.
         if (paymentPassword.equals("0")) {
             tvPayPassword.setText("设置支付密码");
@@ -65,9 +78,19 @@
     }
 
     public static void enterPayPasswordActivity(Activity context, String paymentPassword, String phone) {
+        enterPayPasswordActivity(context, paymentPassword, phone, false);
+    }
+
+    /**
+     * Like the three-argument form; with stayOpen true the screen is not closed after the user taps,
+     * so it can pick up the result of setting a password and switch its label.
+     */
+    public static void enterPayPasswordActivity(Activity context, String paymentPassword, String phone,
+                                                boolean stayOpen) {
         Intent intent = new Intent(context, PayPasswordActivity.class)
                 .putExtra("paymentPassword", paymentPassword)
-                .putExtra("phone", phone);
+                .putExtra("phone", phone)
+                .putExtra(EXTRA_STAY_OPEN, stayOpen);
         context.startActivity(intent);
     }
 
@@ -80,7 +103,9 @@
         } else {
             SetPayPasswordActivity.enterSetPayPasswordActivity(this, 2, phone);
         }
-        AppManager.getAppManager().finishActivity();
+        if (!stayOpen) {
+            AppManager.getAppManager().finishActivity();
+        }
     }
 
     @Override
@@ -98,4 +123,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_PASSWORD, paymentPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a value updated by onActivityResult wins over the intent extra.
+        String saved = savedInstanceState.getString(STATE_PAYMENT_PASSWORD);
+        if (saved != null) {
+            paymentPassword = saved;
+            refreshLabel();
+        }
+    }
 }
